Saving or editing a base staff record fails whenever the birthday is left empty or not sent. The whole write returns -1 and nothing is stored, even though every other field is valid. Birthday should be optional. On a new record a blank birthday should stay unset. On an edit it should keep the birthday already stored. A filled-in birthday must still be in yyyy-MM-dd form.

Both `updateBaseStaffInfo` and `saveBaseStaffInfo` hand `map.get("birthday")` straight to `SimpleDateFormat.parse`. If the key is missing, the value is null and `parse` throws a NullPointerException. If the form sends an empty string, `parse` throws a ParseException. Either exception lands in the catch block, the stack trace is logged, and the method returns -1. So birthday is the one free-text field that cannot be blank. That is awkward for a staff form, where the birthday is often not known when the person is entered.

The fix belongs where the birthday is parsed. I read the value once and parse it only when it is non-null and not blank after trimming. Otherwise I skip the setter. In the update path, skipping means the record loaded by `getByPK` keeps its stored birthday, which is what an edit screen that leaves the field empty most likely means. In the save path, skipping leaves the fresh `SysBaseStaff` with no birthday, probably null. I could instead clear the birthday on update when the field is blank. But then a form that simply omits the key would wipe stored data, so keeping the old value is safer.

The trim is only for the emptiness check. I still parse the raw string, so a non-blank value is handled exactly as today. A malformed date like "1990/01/01" still throws and returns -1. Lenient rollover such as "1990-13-01" still becomes January 1991, and the existing comment about that stays true. Only the missing or blank case changes. The comment at the top of the update `try` lists "a birthday not in yyyy-MM-dd form" as a failure. A blank birthday now succeeds, so that comment needs to say non-blank. The interface signatures and return codes stay as they are.

Two examples. Take an update whose map has birthday "" and valid numeric ids. Today `sdf.parse("")` throws, the method logs and returns -1, and the record is untouched. With the change, the birthday block is skipped, the other fields and the modify stamp are written, and it returns 1 with the old birthday intact. Now take a save whose map has no "birthday" key at all. Today `parse(null)` throws and it returns -1. Afterwards the record is saved with delete flag 0 and no birthday, and the method returns 1.

Tests should cover four cases. A save with the birthday absent, a save with "   ", and an update with "" should all return 1. The update case should also check that the stored birthday is unchanged. Then "1990-05-04" should still parse to that date, and "abc" should still return -1 with nothing written.

@@ -81,7 +81,7 @@
 		// 查询需修改的一条记录
 		SysBaseStaff sbs = sysBaseStaffDao.getByPK(id);
 		// Every failure inside this block is caught and turned into -1: a missing record, a bad
-		// number, a birthday not in yyyy-MM-dd form, or an error from the DAO update.
+		// number, a non-blank birthday not in yyyy-MM-dd form, or an error from the DAO update.
 		try {
 			sbs.setStaffCode(map.get("orgCode"));
 			sbs.setName(map.get("name"));
@@ -93,13 +93,18 @@
 			sbs.setSysUserId(Integer.parseInt(map.get("sysUserId")));
 			sbs.setPosition(map.get("position"));
 			sbs.setIdnum(map.get("idnum"));
-			String pattern = "yyyy-MM-dd";
-			// A new formatter is made per call because SimpleDateFormat is not thread-safe. It is
-			// lenient by default, so "1990-13-01" rolls over to January 1991 instead of failing.
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-			Date date = sdf.parse(map.get("birthday"));
-			sbs.setBirthday(date);
+			String birthday = map.get("birthday");
+			// A missing or blank birthday leaves the birthday already stored on the record as it
+			// is; any other value must parse as yyyy-MM-dd.
+			if (birthday != null && birthday.trim().length() > 0) {
+				String pattern = "yyyy-MM-dd";
+				// A new formatter is made per call because SimpleDateFormat is not thread-safe. It is
+				// lenient by default, so "1990-13-01" rolls over to January 1991 instead of failing.
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+				Date date = sdf.parse(birthday);
+				sbs.setBirthday(date);
+			}
 
 			sbs.setRaddress(map.get("raddress"));
 			sbs.setNation(map.get("nation"));
@@ -143,11 +148,15 @@
 			sbs.setPosition(map.get("position"));
 			sbs.setIdnum(map.get("idnum"));
 
-			String pattern = "yyyy-MM-dd";
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-			Date date = sdf.parse(map.get("birthday"));
-			sbs.setBirthday(date);
+			String birthday = map.get("birthday");
+			// A missing or blank birthday leaves the new record without one.
+			if (birthday != null && birthday.trim().length() > 0) {
+				String pattern = "yyyy-MM-dd";
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+				Date date = sdf.parse(birthday);
+				sbs.setBirthday(date);
+			}
 
 			sbs.setRaddress(map.get("raddress"));
 			sbs.setNation(map.get("nation"));
